On the points sheet, the title shows how many points the member has, but not how many this order accepts. An amount that is too high is only corrected on confirm, a pasted number too long for an int is answered with "请输入数字", and confirming an empty field does nothing.

The field should state the largest usable amount before typing and pull a higher entry down to it at once, however long. Confirm should be unavailable while the field is empty, and the keyboard's done key should confirm too. A negative or unreadable points balance should count as 0.

The sheet knows the answer to the member's most obvious question and keeps it back. The title gives the available points, but the amount that is actually accepted is the smaller of that balance and maxCount, which its own comment describes as an upper bound from the price settings, independent of the balance. That smaller number is only worked out inside the confirm click handler, so the member meets it only after guessing too high.

The cause is where the limit lives. It is a local variable in the click handler, computed after the text has been parsed, so nothing else in the sheet can use it. Once it can be asked for from anywhere in the class, the field can show it and react to it, and the confirm step can keep checking against the same rule.

I considered putting the limit into the title next to the balance. The title is already long, and the class has a setTitle that replaces the whole text, so a caller with its own title would lose the limit. A hint in the amount field sits where the number is typed and survives that. It also needs no new view in the sheet's layout, which is shared with nothing I want to disturb. If the layout already gives the field a hint, this one replaces it.

The limit should not be frozen when the sheet is built. Today the balance is read from mPoint at the moment of the tap, and I want to keep that, because the page could probably refresh its points while the sheet is open. So the calculation becomes a small method called for the hint, for each text change and again on confirm. The hint may then be older than the rule, but the balance in the rule itself is always current.

Moving the calculation earlier has one consequence I must handle. The balance goes through String.valueOf and Double.parseDouble, and at present a failure there lands in the handler's broad catch and shows "请输入数字". If the same failure happened while the sheet is being built, it would escape and take the page down. Treating an unreadable balance as 0 points is the sensible reading, since nothing can be safely spent from it. The member then sees a limit of 0 instead of being told that a perfectly good number is not a number.

A negative balance needs a floor for a similar reason. With a balance of -5 the present code computes a limit of -5, and confirming 3 shows "您最多能使用-5积分" and writes -5 into the field. Correcting to a negative amount while someone types would be absurd, so the limit stops at 0. The visible side effect is that 0 becomes an acceptable amount for such a member, where today it is above the limit and refused. Spending no points is harmless, so I accept that.

Take an available balance of 4 with a larger maxCount. Under the present lines, typing 5 changes nothing on screen; the tap on confirm then shows "您最多能使用4积分" and puts 4 in the field, and a second tap is needed. Under the new lines the empty field already reads "最多可使用4积分", and typing 5 immediately shows that same toast and turns the text into 4, so one tap finishes the job. Typing 4 or 0 is left alone in both versions.

Now paste 99999999999 into the same sheet. Integer.parseInt rejects it because it does not fit an int, so the present code answers "请输入数字" to something that plainly is a number. I parse through BigInteger instead and pin anything outside the int range to the nearest int bound. The pasted value becomes Integer.MAX_VALUE for the comparison, is above 4, and is corrected to 4 like any other excess. A very long negative number likewise ends up with the negative-amount message on confirm.

Text that is not a number must not be fought while it is being typed. A lone minus sign or a stray letter makes the parser throw, and the text listener simply leaves it in place with confirm available. The tap then gives the existing "请输入数字" message, which is still the right explanation. Negative amounts follow the same path and keep their own message, so neither text changes and neither one interrupts typing.

Writing to the field from its own change listener always raises the question of recursion. Here it ends after one step: replacing the text with the limit triggers the listener again, the parsed value now equals the limit rather than exceeding it, and that inner call only enables the button. The outer call returns straight afterwards. Because setText alone can leave the cursor at the start, the correction also moves it to the end, so the next keystroke or backspace does what the member expects.

The empty field is the other silent spot. Today a tap with no text just returns, which looks like a broken button. Disabling confirm while the field is empty, and dimming it with alpha because I cannot count on the layout to style a disabled state, makes the reason apparent. I keep the early return in the handler as a safeguard. The initial state comes from running the same check once while the sheet is built, so it is also right if the layout ever supplies a starting text.

For the done key I route to the button's own click rather than to a second copy of the logic, and only when the button is enabled. That way there is a single path that validates and hands the amount to usePoint. The key only appears as an action on a single-line field, which the input probably is already; that still has to be checked in the layout. With an empty field the key is consumed and nothing closes, and the hint is there to explain what is expected.

The check on confirm stays, even though the listener normally makes an excess impossible by then. It matters if the balance drops between typing and tapping, and it uses the same correction as typing does, so the two can never disagree in wording or result. The broad catch stays as it is too; narrowing it would change what happens when something other than parsing fails, and that is a separate question. Only its comment needs to stop claiming that oversized values end up there.

Nothing changes for code that opens the sheet. OrderConfirmPage constructs it with itself and the first cart selection, then calls builder and show, and all the new wiring happens inside builder. A test should pin the hint for a balance of 4, the correction of 5 and of 99999999999 to 4 with the cursor at the end, 4 and 0 passing untouched, a minus sign surviving until confirm, the button state as the field fills and empties, the done key in both states, and balances of -5 and unreadable text both giving a limit of 0.

@@ -4,21 +4,28 @@
  * amount; builder() then inflates the view and creates the Dialog. builder() must run before
  * setTitle, setCancelable, setCanceledOnTouchOutside or show, since they use the title view and
  * dialog it creates. A valid amount is passed back through orderConfirmPage.usePoint and closes
- * the dialog.
+ * the dialog. The field names the largest accepted amount as its hint and lowers a higher entry to
+ * it while the user types; the confirm button is disabled as long as the field is empty.
  */
 package com.synovel.shihua.mall.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.synovel.shihua.R;
 import com.synovel.shihua.mall.model.SelCartModel;
@@ -40,6 +47,10 @@
     private Dialog dialog;
     private Display display;
     private EditText input;
+    /**
+     * The confirm button; enabled only while the field holds some text.
+     */
+    private View confirm;
     /**
      * Upper bound from the price settings, independent of how many points the member holds.
      */
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Inflates the sheet, sets its width to the screen width and wires the confirm and close
-     * buttons; returns this so the setters can be chained.
+     * Inflates the sheet, sets its width to the screen width and wires the amount field and the
+     * confirm and close buttons; returns this so the setters can be chained.
      */
     public PointDialog builder() {
         // 获取Dialog布局
@@ -71,35 +82,36 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         input = (EditText) view.findViewById(R.id.input);
+        confirm = view.findViewById(R.id.txt_cancel);
+        bindInput();
 
         txt_title = (TextView) view.findViewById(R.id.title);
         // The title shows the member's available points, taken from mPoint when the sheet is
         // built.
         txt_title.setText("使用积分(可用积分" + orderConfirmPage.mPoint.getUse_point() + ")");
         // 确认使用积分
-        view.findViewById(R.id.txt_cancel).setOnClickListener(
+        confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input returns silently; the dialog and keyboard stay open.
+                        // The button is disabled while the field is empty; this is a safeguard
+                        // that leaves the dialog and keyboard open.
                         String in = input.getText().toString();
                         if (TextUtils.isEmpty(in)) {
                             return;
                         }
                         try {
-                            int count = Integer.parseInt(in);
-                            //一共有多少积分
-                            int limit = (int) Math.min(maxCount, Double.parseDouble(
-                                    String.valueOf(orderConfirmPage.mPoint.getUse_point())));
+                            int count = parseCount(in);
+                            //最多能使用多少积分
+                            int limit = getLimit();
                             // Accepts 0 to the smaller of maxCount and the available points,
                             // inclusive. An amount of 0 is passed to usePoint like any other
                             // valid amount.
                             if (count < 0 || count > limit) {
                                 if (count > limit) {
-                                    ToastUtil.show(orderConfirmPage, "您最多能使用" + limit + "积分");
-                                    // Entering 5 against a limit of 4 shows the toast, puts 4 into
-                                    // the field and keeps the dialog open.
-                                    input.setText(String.valueOf(limit));
+                                    // Typing already corrects this; it is only reached when the
+                                    // limit has dropped since. The dialog stays open.
+                                    correctToLimit(limit);
                                 } else {
                                     ToastUtil.show(orderConfirmPage, "使用积分不能为负数");
                                 }
@@ -108,8 +120,7 @@
                                 dialog.dismiss();
                             }
                         } catch (Exception e) {
-                            // Non-numeric input (including values too large for an int) returns
-                            // here before the keyboard is closed.
+                            // Non-numeric input returns here before the keyboard is closed.
                             ToastUtil.show(orderConfirmPage, "请输入数字");
                             return;
                         }
@@ -165,4 +176,86 @@
         dialog.show();
     }
 
+    /**
+     * Shows the limit as the hint, checks the text on every change and lets the keyboard's done
+     * key act as the confirm button.
+     */
+    private void bindInput() {
+        input.setHint("最多可使用" + getLimit() + "积分");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        checkInput(input.getText().toString());
+    }
+
+    private void checkInput(String text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        try {
+            int limit = getLimit();
+            if (filled && parseCount(text) > limit) {
+                // Replacing the text runs this check again, which then enables the button.
+                correctToLimit(limit);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished or non-numeric text such as "-" is reported on confirm.
+        }
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1.0F : 0.5F);
+    }
+
+    private void correctToLimit(int limit) {
+        ToastUtil.show(orderConfirmPage, "您最多能使用" + limit + "积分");
+        input.setText(String.valueOf(limit));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * The smaller of maxCount and the available points, never below 0; an unreadable balance
+     * counts as 0.
+     */
+    private int getLimit() {
+        try {
+            return (int) Math.max(0, Math.min(maxCount, Double.parseDouble(
+                    String.valueOf(orderConfirmPage.mPoint.getUse_point()))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number; values outside the int range become the nearest int bound.
+     */
+    private int parseCount(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() > 31) {
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
